The circle-crop helper on the logo model only works for bitmaps that are at least as tall as they are wide. It sizes the output from the width alone. For a landscape bitmap, part of the circle falls outside the picture and shows up transparent. The same happens whenever the requested centre point lies too close to an edge. Any bitmap shape should give a full circle with no empty bands, centred as near to the requested point as the picture allows. Callers that need a thumbnail should also be able to ask for a specific output size.

Today makeCircle derives everything from b.getWidth(). The output is a square whose side is the width rounded down to an even number. The circle is drawn at the width's midpoint with half the width as its radius. The bitmap is then drawn at offset (width/2 − x, width/2 − y) under SRC_IN, so that source point (x, y) lands at the circle's centre. The height never enters the calculation, and nothing checks whether the circle actually lies over bitmap pixels.

That causes two kinds of gaps. The first comes from shape. Take a bitmap 200 wide and 100 tall with centre (100, 50). Today dimen is 200, so the output is 200 by 200 and the circle has radius 100 around (100, 100). The bitmap is drawn at (0, 50), so it covers only rows 50 to 150 of the output. The top and bottom of the circle keep the transparent colour from drawARGB, so the caller gets a band-cropped disc rather than a circle.

The second comes from the centre point. Even on a square 100 by 100 bitmap, a centre of (60, 40) gives an offset of (−10, 10), exactly as the existing comment describes. The bitmap then leaves a ten-pixel strip along the top and another along the right-hand side of the output uncovered. Inside the circle those strips stay transparent. Nothing about that is useful to a caller, who asked for a circle around a point and gets a circle with a bite out of it.

The sizing should therefore come from the shorter side. I compute the diameter as twice the integer half of Math.min(width, height). That keeps today's even rounding, so a 101-wide, 200-tall bitmap still yields 100, as before. For any bitmap whose width is the shorter side, the size is therefore unchanged. Only landscape bitmaps shrink, and they shrink to the largest circle that actually fits.

Next, I clamp the requested centre on each axis into the range [half, limit − half], where half is the diameter over two and limit is that axis's bitmap dimension. Because the diameter never exceeds either dimension, the lower bound never passes the upper bound, and the circle always lies wholly over source pixels. I prefer clamping to leaving the point alone and filling the gap with some colour. The whole point of the helper is a picture-filled circle, and the nearest full circle is what a user picking a point near an edge almost certainly wants.

I also considered keeping the offset-based drawBitmap and only changing dimen and the offsets. That works for the fixed-size case, but it makes a scaled output awkward, because scaling would need a Matrix and a second set of offset calculations. Drawing with a source Rect and a destination Rect expresses both cases at once. The source is the clamped square (cx − half, cy − half, cx + half, cy + half), and the destination is the whole output. This needs an import of android.graphics.Rect, which belongs to the same graphics package the file already uses. The paint gains FILTER_BITMAP_FLAG so that a scaled crop is smoothed rather than nearest-neighbour. When the sizes match, the mapping is one to one.

So the existing three-argument makeCircle becomes a thin wrapper. It returns null for a null bitmap exactly as today, computes the diameter and delegates to a new four-argument overload with that diameter as the output size. The overload does the real work. It also treats null input as null output, so both entry points behave alike. Its size parameter decides the side of the square result, and the circle is drawn at size/2 with radius size/2. That also tidies a small quirk: today a 101-wide bitmap gets a 100-pixel output but a circle of radius 50.5 centred at 50.5, so the disc is shifted half a pixel and clipped at the right and bottom. Now the circle is computed from the output size itself.

Some results do change, and they are the cases the task is about. On the 200 by 100 example, the new code gives a diameter of 100 and half of 50. cx is clamped into [50, 150] and stays at 100, while cy is clamped into [50, 50] and becomes 50. The source rect is (50, 0, 150, 100), and the result is a 100 by 100 output with a fully painted circle. On the square bitmap with (60, 40), the centre clamps to (50, 50) and the source rect is the whole bitmap, so the strips disappear. For a square bitmap centred at (50, 50), the source rect is again the whole bitmap mapped one to one onto a 100 by 100 output, the same crop as today. So a caller that already passed sensible points on portrait or square images sees the same picture.

Degenerate sizes keep their current behaviour when the width is the shorter side. A bitmap whose shorter side is 1 pixel gives a diameter of 0. The wrapper then asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws IllegalArgumentException just as the current code does for a 1-pixel width. I deliberately add no separate size check, so the exception and its source stay what they are. A non-positive size passed to the overload fails the same way, in createBitmap. A positive size with a zero diameter draws from an empty source rect and so leaves a transparent square. That is harmless and consistent with there being nothing to crop.

The centre values do not need to be inside the bitmap at all. A negative x, or one far past the width, simply clamps to the nearest edge position. I write the clamp as a small private static helper, and put the diameter calculation in another, so the wrapper and the overload cannot drift apart on rounding. Both helpers go at the end of the class, after CREATOR, and are private, so nothing outside the class depends on them.

The comments need to follow. The class header currently speaks of a single helper that crops to a circle, and it should mention the shorter-side sizing and the optional scale. The javadoc on makeCircle says the size comes only from the width and that (x, y) is placed at the centre. Both statements stop being true, since the point is now moved inwards when needed. The inline example about (60, 40) becoming offset (−10, 10) also becomes wrong and has to go. The SRC_IN and transparent-clear comments still hold.

The parcel format, the JSON field names and the getters are untouched, so the callers that read getPic and getOnline and the parcel round-trip test keep working as they are. A test for this belongs next to the existing one. It should check that a wide bitmap yields an output whose side is the even-rounded height, that a corner-adjacent point gives fully opaque pixels just inside the circle's edge on every side, that a centred square crop matches the current result, and that the sized overload returns exactly size by size.

@@ -1,8 +1,8 @@
 /*
  * Describes one image entry from the server's JSON lists (the image name, a premium flag and an
  * online flag, all strings) and moves it between Android components as a Parcel. The three strings
- * are written and read back in the same fixed order. The entry also offers a helper that crops a
- * bitmap to a circle.
+ * are written and read back in the same fixed order. The entry also offers helpers that crop a
+ * bitmap to a circle sized from its shorter side, optionally scaled to a requested output size.
  */
 package com.dorratra.neonlogomaker.model;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,28 +84,44 @@
     }
 
     /**
-     * Returns a square circular crop whose size comes only from the bitmap's width, with the
-     * source point (x, y) placed at the centre. A null input gives null.
+     * Returns a square circular crop of the largest circle that fits inside the bitmap, centred
+     * as near to source point (x, y) as the bitmap's edges allow. The output side is the shorter
+     * bitmap side rounded down to an even number, so 101 by 200 gives a 100 by 100 output. A null
+     * input gives null.
      */
     public final Bitmap makeCircle(Bitmap b, int x, int y) {
         if (b == null) return null;
-        // Rounds the width down to an even number, so a width of 101 gives a 100 by 100 output.
-        int dimen = 2 * (b.getWidth() / 2);
-        Bitmap output = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
+        return makeCircle(b, x, y, circleDiameter(b));
+    }
+
+    /**
+     * Cuts the same circle as makeCircle(Bitmap, int, int) and scales it to a size by size
+     * output. A null input gives null.
+     */
+    public final Bitmap makeCircle(Bitmap b, int x, int y, int size) {
+        if (b == null) return null;
+        int half = circleDiameter(b) / 2;
+        // Moves the centre inwards just far enough that the whole circle lies over bitmap
+        // pixels, so no transparent band is left inside it.
+        int cx = clampCentre(x, half, b.getWidth());
+        int cy = clampCentre(y, half, b.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Clears the output to transparent so that everything outside the circle stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
 
-        canvas.drawCircle(b.getWidth() / 2f, b.getWidth() / 2f, b.getWidth() / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         // SRC_IN keeps the bitmap's pixels only where the opaque circle was drawn, which is why
         // the circle's colour itself never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Shifts the bitmap so that source point (x, y) lands at the circle's centre, for example
-        // (60, 40) on a 100-wide bitmap is drawn at offset (-10, 10).
-        canvas.drawBitmap(b, b.getWidth() / 2f - x, b.getWidth() / 2f - y, paint);
+        // Maps the square around the clamped centre onto the whole output, for example (60, 40)
+        // on a 100 by 100 bitmap clamps to (50, 50) and uses the full bitmap.
+        Rect src = new Rect(cx - half, cy - half, cx + half, cy + half);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(b, src, dst, paint);
         return output;
     }
 
@@ -119,4 +136,19 @@
             return new LogoModel[size];
         }
     };
+
+    /**
+     * Returns the shorter side of the bitmap rounded down to an even number.
+     */
+    private static int circleDiameter(Bitmap b) {
+        return 2 * (Math.min(b.getWidth(), b.getHeight()) / 2);
+    }
+
+    /**
+     * Keeps a centre coordinate within [radius, limit - radius] so that a circle of that radius
+     * stays inside [0, limit].
+     */
+    private static int clampCentre(int centre, int radius, int limit) {
+        return Math.max(radius, Math.min(centre, limit - radius));
+    }
 }
